The equipment loot catalog hands every caller one flat list that mixes wearable pieces (hats, shirts, pants, boots, capes, masks, body armor) with swords, guns, staves and other hand-held gear. Code that wants to dress a mob or roll only for armor, or only for a weapon, has to sort that list itself and repeat the same check in every caller. The catalog should also offer the wearable items and the non-wearable items as two ready lists, each in catalog order and cached like the full list. The existing full list must keep its contents, order and behaviour.

Today `items()` is the only entry point. On the first call it walks `IDS` in order and looks up each id in `ForgeRegistries.ITEMS`. Entries that come back null or as `Items.f_41852_` are skipped. It then wraps the rest in `List.copyOf` and stores the result in `cachedItems`. Every later call returns that same list. Both known callers, the mob equipment drop events and the natural loot events, take this full list as-is. Nothing in the catalog says what kind of item each entry is, even though the id list plainly holds two groups: clothing and armor pieces, and weapons or tools held in the hand.

The gap is that the catalog knows about equipment but gives no way to ask for one kind of it. A caller that wants to put a hat on a mob's head, or to roll a weapon drop, has to filter the flat list itself. If a second caller needs the same split, the filtering gets copied, and the copies can drift apart. The split belongs here, next to the resolution. It should happen once, in the same pass and with the same cache lifetime.

To classify, I test `item instanceof ArmorItem` on the resolved item. I prefer this to keeping a second hand-written list of wearable ids. A second list could fall out of step with `IDS`, and I would have to decide by name whether something like "kabuto" or "iron_jaw" is worn or held. The registry object already carries that answer. The mod's clothing is probably built on `ArmorItem` subclasses, since that is how wearable slot items are normally made, so hats, capes and masks should land in the armor group with no special handling. I avoid calling any method on `Item` to find an equipment slot. A plain type test needs nothing beyond the class import, which is `net.minecraft.world.item.ArmorItem` from the same package as `Item` and `Items`.

Structurally, I move the resolution loop out of `items()` into a private `resolve()` that fills three caches in one pass: `cachedItems`, `cachedArmor` and `cachedHeldItems`. `items()`, the new `armor()` and the new `heldItems()` each call `resolve()` and then return their own field. Resolving all three together means the registry is consulted only once, and the three lists always describe the same snapshot. That keeps the existing promise that later calls never go back to the registry, and the new lists keep it too.

The order of assignments matters. `resolve()` keeps the existing early return on `cachedItems != null`, so that field is now the signal that all three lists are ready. I assign `cachedArmor` and `cachedHeldItems` first and `cachedItems` last, and a comment says why. If `cachedItems` were set first, a later reader could in principle see it non-null while the other two are still null. Concurrency was never handled here and I am not adding it, but the ordering costs nothing.

The behaviour of `items()` does not change. The same ids are looked up in the same order, with the same null-or-air skip, the same unmodifiable copy, and the same rule that an empty result is cached because the check is for null and not for emptiness. I keep that comment, now on `resolve()`. The two callers still compile and get exactly the list they get today. Each new list keeps the relative order of `IDS`, because items are added while the loop walks the array. Every resolved item goes into exactly one of the two sub-lists, so their sizes always add up to the size of `items()`.

Two examples. For "mineminenomi:straw_hat", assuming it resolves to an `ArmorItem` subclass as it probably does, the present code puts it only in the single flat list. Afterwards it is still in `items()` at the same position and is also in `armor()`. For "mineminenomi:enma", which is not armor, it stays in `items()` and also appears in `heldItems()`. An id that resolves to null or to `Items.f_41852_` shows up in none of the three, as it is absent from the one list today.

A few edge cases. If the first call happens before the mod's items are registered, all three lists are cached empty together. That matches the current behaviour of `items()` and is documented on the field. An item that is some other wearable but not an `ArmorItem` subclass, such as a custom head item, would be counted as held. The javadoc on `armor()` states the rule plainly ("armor" means `ArmorItem`), so callers know exactly what they get. All three lists come from `List.copyOf`, so none of them can be changed by a caller.

Comments have to follow the code. The class header currently describes only one list. It needs a sentence saying the resolved items are also offered split into armor and non-armor. The field comment on `cachedItems` speaks of `items()` finishing, and it now has to refer to the shared resolution and cover the two new fields.

A test should check three things. The two sub-lists are disjoint and together contain exactly the elements of `items()`. Each sub-list preserves the relative order of `items()`. Repeated calls to `armor()` and `heldItems()` return the same instances without touching the registry again. A known wearable id such as "mineminenomi:straw_hat" should be in `armor()`, and a known blade such as "mineminenomi:yoru" should be in `heldItems()`.

@@ -3,7 +3,9 @@
  * Forge item registry, then keeps it for later calls. Ids that resolve to null or air are left
  * out, so the result can be shorter than the id list, and it keeps the list's order. The first
  * successful call fixes the contents. Every later call returns the same instance without
- * consulting the registry again.
+ * consulting the registry again. The same resolved items are also offered split in two: those
+ * that are armor and those that are not. Both keep the catalog order, and both are fixed by the
+ * same first resolution.
  */
 package br.com.zalrerix.ompworld.loot;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -68,27 +71,62 @@
 		"mineminenomi:zoros_pants", "mineminenomi:zoros_shirt"
 	};
 	/**
-	 * Null until items() first finishes. It is never cleared afterwards, so items registered after
-	 * that first call are not picked up.
+	 * Null until the first resolution finishes. It is never cleared afterwards, so items registered
+	 * after that first call are not picked up. A non-null value also means cachedArmor and
+	 * cachedHeldItems are ready.
 	 */
 	private static List<Item> cachedItems;
+	/** The resolved items that are ArmorItem instances, in catalog order. */
+	private static List<Item> cachedArmor;
+	/** The resolved items that are not ArmorItem instances, in catalog order. */
+	private static List<Item> cachedHeldItems;
 
 	private EquipmentLootCatalog() {
 	}
 
 	public static List<Item> items() {
+		resolve();
+		return cachedItems;
+	}
+
+	/**
+	 * The resolved items that are ArmorItem instances, in the same relative order as in items().
+	 * These are the pieces a mob can wear rather than hold.
+	 */
+	public static List<Item> armor() {
+		resolve();
+		return cachedArmor;
+	}
+
+	/**
+	 * The resolved items that are not ArmorItem instances, in the same relative order as in
+	 * items(). Weapons and other hand-held gear end up here.
+	 */
+	public static List<Item> heldItems() {
+		resolve();
+		return cachedHeldItems;
+	}
+
+	private static void resolve() {
 		// The check is for null and not for emptiness, so an empty result is also cached and
 		// returned from then on.
-		if (cachedItems != null) return cachedItems;
+		if (cachedItems != null) return;
 		var resolved = new ArrayList<Item>();
+		var armor = new ArrayList<Item>();
+		var held = new ArrayList<Item>();
 		for (var id : IDS) {
 			// A missing id does not throw here; the check below handles it.
 			var item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 			// Skip missing ids, which resolve to null or air
-			if (item != null && item != Items.f_41852_) resolved.add(item);
+			if (item == null || item == Items.f_41852_) continue;
+			resolved.add(item);
+			if (item instanceof ArmorItem) armor.add(item);
+			else held.add(item);
 		}
 		// List.copyOf gives an unmodifiable list, so callers cannot change the shared cached copy.
+		cachedArmor = List.copyOf(armor);
+		cachedHeldItems = List.copyOf(held);
+		// Assigned last, since a non-null cachedItems tells resolve() that all three lists are ready.
 		cachedItems = List.copyOf(resolved);
-		return cachedItems;
 	}
 }
